On the connection settings page, the minimum and maximum connection rows each pair a check box with a text field, but the two have nothing to do with each other. A user can type a limit while its box is clear, and it is unclear whether that number counts. The fields also accept any text, although only a whole number makes sense there.

Each field should be usable only while its own box is ticked, be ready for typing as soon as the box is ticked, and accept nothing but digits, at most nine. Clearing a box must not lose the number already typed.

The page ends with two rows, one for the minimum and one for the maximum number of connections, each a check box followed by a text field. At present `minSecs` and `maxSecs` are created through `createText` with an empty string, a width of 50 and a span of one cell, and then given the parent's background. After `maxSecs` gets its background the constructor is over. Nothing in those lines ties a field to the box that precedes it.

That leaves two gaps. The first is that a limit can be entered while its box is clear, so the page can show a number next to an option that is switched off, and the user has to guess which of the two wins. The second is that the field is an ordinary single-line text, so "ten", "-5" or "1.5" all go in as readily as "10". A connection limit is a count, so only digits are meaningful.

The natural rule is that the check box governs its field. While the box is clear, the field is disabled; when the box is ticked, the field becomes editable. I want the same rule for both rows, so I put it in one private helper, `bindLimitField`, which takes a check box and a field, and call it once per row, right after the row's field is set up. Writing the listeners inline in the constructor would mean two copies that could drift apart.

I considered putting the digit check into `createText`, since both fields come from there. That method takes arbitrary text, a width and a cell count, and reads as a general factory for a bordered field. Making it quietly refuse letters would be a surprise to whoever uses it next for a name or a description. Keeping the restriction in the helper that knows it is dealing with a limit is clearer.

The starting state should come from the check box rather than be assumed. The helper therefore calls `field.setEnabled(check.getSelection())` once when the row is bound. A freshly made SWT check box is unselected, so both fields begin disabled. If someone later ticks a box before the binding happens, the field still starts out right.

For the digits I use a `VerifyListener`, which sees the text about to be inserted before it reaches the field. Take a ticked minimum row and the input "12a" typed key by key. Today the field ends up holding "12a". With the listener, "1" and "2" pass and "a" is refused, so the field holds "12". Pasting "12a" in one go is refused as a whole, and the field keeps what it had. I prefer that to silently stripping characters, because turning a pasted "1.5" into "15" would be worse than ignoring it.

Deletion needs a moment's thought, because a verify event also fires for backspace and delete. In that case the inserted text is the empty string, and the loop in `isDigitsOnly` finds no offending character and returns true, so clearing the field works. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts that a user would hardly intend here.

I also cap the length at nine digits with `setTextLimit`. The largest value that can be entered is then 999999999, which fits in an `int`, whereas ten digits could go past what an `int` holds. Whoever reads the field later can then parse any non-empty content without worrying about overflow. Nobody needs a connection limit anywhere near that size, so the cap should not get in the way.

When a box is ticked, the obvious next step is to type the number, so the listener moves the focus into the field and selects its content. When the box is cleared, the field is only disabled; its text stays. Suppose a user ticks the maximum box, types "20", clears the box and ticks it again: "20" is still there, selected, ready to be kept or overtyped. Wiping it would punish an accidental click. The consequence is that a disabled field can still hold a number, so any code that reads these controls must look at the check box first.

Several things I deliberately leave alone. There is a third check box, `allowSingleConnCheck`, and one could argue that it should affect the limits as well, but its name does not settle which way that would go, so I do not guess. I also do not compare minimum with maximum: while someone is typing, a maximum of "1" on the way to "15" would look wrong against a minimum of "5", and a useful warning would need a message text of its own. Finally, the two rows still do not notify property-change listeners, whose registration is forwarded to the composites.

Two points are worth remembering. In SWT, calling `setSelection` on a button from code does not fire a selection event, so if the page later loads stored settings, that code will have to set the enabled state of the fields as well. Also, the fields carry an explicit background, so on some platforms a disabled empty field may differ from an enabled one only slightly. That still has to be checked by eye, but the behaviour is correct either way.

A test with a shell and the page open should pin down that both fields start disabled, that ticking one box enables only its own field, and that clearing it disables the field with its text intact. For input, it should check that "10" is accepted, that "a", "-5" and "1.5" leave the content unchanged, and that the content can be deleted back to empty. Since the controls are private, such a test will probably have to find them through the page's children. The comments describing the rows and the fields should state the new rule too, so that the next reader does not have to find it in the listeners.

@@ -2,7 +2,9 @@
  * Lays out a connection settings page. At the top is a three-column area holding a
  * BasicSettingsComposite; below it is a two-column area with a single-connection check box. After
  * that come two rows, each a check box followed by a text field, for minimum and maximum
- * connections, placed on the page itself. Every added widget takes the parent editor's background.
+ * connections, placed on the page itself. Each of these text fields can be edited only while the
+ * check box of its row is ticked, and it accepts digits only.
+ * Every added widget takes the parent editor's background.
  * Property-change listeners are not stored here but passed on to the composites.
  */
 package com.ibm.hats.studio.editors.pages;
@@ -16,6 +18,10 @@
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,7 +42,14 @@
 	private AdvancedSettingsComposite advancedComposite;
 	
 	private Button allowSingleConnCheck, minConnCheck, maxConnCheck;
+	/**
+	 * Limit fields, each governed by the check box of its row. A disabled field may still hold a
+	 * number, so the check box decides whether the limit applies.
+	 */
 	private Text minSecs, maxSecs;
+
+	/** Longest limit that can be typed; nine digits always fit in an int. */
+	private static final int MAX_LIMIT_DIGITS = 9;
 
 
 	public ConnectionSettingsPage(HMultiPageEditor parent, String title,
@@ -89,6 +102,7 @@
 				this, "", 50, 1//$NON-NLS-1$
 				); 
 		minSecs.setBackground(parent.getBackground());
+		bindLimitField(minConnCheck, minSecs);
 		maxConnCheck = createCheckBox(
 				this, HatsPlugin.getString("CONN_SETTINGS_MAX_CONN") //$NON-NLS-1$
 				);
@@ -101,6 +115,7 @@
 				this, "", 50, 1 //$NON-NLS-1$
 				);
 		maxSecs.setBackground(parent.getBackground());
+		bindLimitField(maxConnCheck, maxSecs);
 	}
 		
 	private Button createCheckBox(Composite parent, String text) {
@@ -121,6 +136,47 @@
 		textField.setLayoutData(gridData);
 		return textField;
 	}
+
+	/**
+	 * Ties a limit field to the check box of its row. The field is enabled only while the box is
+	 * ticked, and takes the focus when the user ticks it. Clearing the box keeps the typed number,
+	 * so that ticking it again brings the number back into use.
+	 */
+	private void bindLimitField(final Button check, final Text field) {
+		field.setTextLimit(MAX_LIMIT_DIGITS);
+		field.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// A refused keystroke or paste leaves the field as it was.
+				if (!isDigitsOnly(e.text))
+					e.doit = false;
+			}
+		});
+
+		field.setEnabled(check.getSelection());
+		check.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean limited = check.getSelection();
+				field.setEnabled(limited);
+				if (limited) {
+					field.setFocus();
+					field.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the text consists of the digits 0 to 9 only. Empty text passes, because that is
+	 * what a deletion inserts.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Forwards the listener to the composites; passing the same listener to
